The level lookups and the totals in loadGame walk the loaded level list by position, fetching entries with get(i), sometimes twice for the same entry. This is harder to read than it needs to be, and it gets slow if the stored levels come back as a linked list. Please simplify the iteration. Every result must stay exactly the same, including how a null entry ends the open-level count.

Three methods here walk the same `levels` list, and all three use the index form with `levels.get(i)`. loadGame reads `levels.get(i)` into a local `l` and adds its five values to the totals. getUserGameLevel calls `levels.get(i)` twice for a match: once to compare `getLevelId()` with `levelId` and once more to return the entry. getNextOpenLevelIndex puts the null test into the loop condition, `i < levels.size() && levels.get(i) != null`, and only increments `ret` in the body, so the real stopping rule is hidden in the header. None of these methods uses the index for anything except fetching. The index is just noise, and on a list without random access every `get(i)` costs a walk from the head.

I want each loop to iterate the elements directly with an enhanced for over `levels`. In loadGame that removes the separate fetch line. In getUserGameLevel the loop variable can be compared and returned directly. In getNextOpenLevelIndex the null test moves into the body as an explicit `break`, which states the "first null ends the count" rule in plain words. I considered folding the count into a stream, or computing the totals with a stream per field. Five separate streams would walk the list five times, and a stream that stops at the first null needs takeWhile, which reads worse than a plain loop. A plain loop matches the style of the rest of the class.

Behaviour has to stay identical, so I checked the edge cases. A null entry in loadGame or getUserGameLevel calls a method on null and throws today. It still does, because the loop variable is dereferenced the same way. In getNextOpenLevelIndex a null entry ends the loop before `ret++`, exactly as the failing condition does now. An empty list yields 0 from the count, null from the lookup and all-zero totals, as before. The guard in loadGame and the comment about a null result are untouched. The javadoc on getNextOpenLevelIndex stays accurate, so no comment needs mending. Nothing outside the class changes, because the signatures stay the same.

Some examples. Levels with ids 1 and 2 give 2 from getNextOpenLevelIndex and null from getUserGameLevel(3), both before and after the change. Entries [A, null, C] give 1 today, because the condition fails at index 1, and they give 1 afterwards, because the loop breaks on the second element. A lookup for C's id on that list throws on the null before reaching C today, and it does the same afterwards.

The existing tests already cover the main paths. They check two loaded levels, the summed lives points and total time, a missing level returning null, and a count of 0 after gameStartAgain and a reload. I would add a case where a null sits in the middle of the list, to pin down that the count stops there rather than skipping it.

@@ -35,8 +35,7 @@
         totalLivesPoints = 0;
         totalLevelPoints = 0;
         totalTimeCompleted = 0;
-        for (int i = 0; i < levels.size(); i++) {
-            UserGameLevel l = levels.get(i);
+        for (UserGameLevel l : levels) {
             totalTimePoints += l.getTimePoints();
             totalLivesPoints += l.getLivesPoints();
             totalLevelPoints += l.getLevelPoints();
@@ -73,8 +72,8 @@
      * A linear scan that returns the first level with a matching id, or null when none matches.
      */
     public UserGameLevel getUserGameLevel(int levelId) {
-        for (int i = 0; i < levels.size(); i++)
-            if (levels.get(i).getLevelId() == levelId) return levels.get(i);
+        for (UserGameLevel l : levels)
+            if (l.getLevelId() == levelId) return l;
         return null;
     }
 
@@ -84,7 +83,8 @@
      */
     public int getNextOpenLevelIndex() {
         int ret = 0;
-        for (int i = 0; i < levels.size() && levels.get(i) != null; i++) {
+        for (UserGameLevel l : levels) {
+            if (l == null) break;
             ret++;
         }
         return ret;
